The news list's save button can leave the list out of step with the server. A save tap flips the saved state and icon at once and fires the add or delete request, but nothing stops a second tap while that request is still running. A quick save then unsave sends a delete before the add's new favorite id has arrived, so the server keeps a favorite the list shows as unsaved. A failed request also leaves the flipped state in place. A row's save button should ignore taps until its request replies, and a failed request should restore the previous saved state.

Today a tap on btnSave negates favoriteStatusList at the row's position, swaps the icon between save_02 and save_01, and calls connectAddFavorite or connectDeleteFavorite. The comment above that block says plainly that neither request's reply sets the status back. The add reply writes the server's new favorite id into favoriteIDList at the same index. The delete sends whatever favoriteIDList holds at that index when tapped. Its comment admits this is either the caller's own id or one written back by an add that has already finished.

That "already finished" is the gap. Nothing in the click listener knows whether a request for this row is still in flight, so the button accepts a second tap at once. Take position 3, unsaved, with favoriteIDList holding whatever the caller loaded there, say an empty string. The first tap sets the status to true, shows save_02, and sends an add. A second tap before the reply sets the status to false, shows save_01, and sends a delete with the empty string. When the add's reply arrives it writes, say, "812" at index 3. The row shows unsaved and the stored id is "812", but the server still has favorite 812, and the delete named nothing useful. The next tap would add a second favorite.

The other weakness is failure. The add's catch block only logs when the reply is empty or malformed, and the file's own comment says that is what a failed request gives. The status stays true and the icon stays save_02 although nothing was saved. The delete ignores its reply entirely.

My plan has two halves. First, I keep a set of news ids whose request has not replied yet. Second, each reply removes its id from that set, sets the status back on failure, and calls notifyDataSetChanged so the rows rebind. I key the set by news id and not by position. The lists belong to FragmentNews, and the fragment may refill them while a request runs. An id stays meaningful in that case, but a position may by then name another item.

Blocking is done in two ways at once. On every bind, the button's enabled state and alpha come from the pending set, dimmed to 0.5 while pending and 1 otherwise. This follows the same reasoning the file already gives for the icon: a recycled row may carry another item's state, so it is set on every bind. The click listener also returns early when the id is in the set. That covers the short window between the tap and the disabling, and any path that delivers a click to a disabled view. When a tap goes through, the listener adds the id to the set and disables the button right away, before the request starts.

I considered a different fix for the stale id: have the delete wait for the add's id, queue it, or cancel the add. Each of those needs state per request and ordering logic across two async tasks. Blocking the second tap is far simpler and matches what the user sees. The button is visibly busy for the length of one round trip.

For the rollback I pass the captured news id into both connect methods along with the position. Before writing into the caller's lists, a reply checks that the position is still in range of idList and still holds that id. A small isSameNews helper does this, and a restoreFavoriteStatus helper uses it to put back the old status. If the fragment has reloaded its lists meanwhile, the reply leaves them alone and does not corrupt an unrelated row. The add's successful write of the new favorite id gets the same check. The add also takes its news id from the captured value instead of reading idList again, which is the same value at click time.

Deciding what a failed reply looks like is the delicate part. For the add, the existing parse already works as the test: a JSONException means no usable id came back, and the file says that is what happens after a failed request. So the catch block now also restores the status to false. It still keeps the old favorite id, as before. For the delete, the reply is currently never read, and I do not want to assume a response format the server may not follow. I treat only a null or empty reply as failure, the same failure signal the add's comment describes. In that case the status goes back to true. Any non-empty delete reply counts as success, exactly as today. So a working server sees no change in how replies are read, and nothing new is sent.

Whatever the outcome, each reply ends with notifyDataSetChanged. That re-enables the button and redraws the icon from favoriteStatusList. The row on screen may no longer be the one whose listener captured btnSave, so rebinding is safer than touching that view directly. The callbacks probably run on the main thread, since the API classes are executed with execute and report post-execute results, so notifying from them should be fine. That is still worth confirming in those classes.

Several comments become false and need rewriting. The header comment now has to mention that the button stays disabled until the reply and that a failed reply sets the status back. The onClick comment that says neither reply sets the status back is wrong after this. The add's comment about leaving the old id in place needs the rollback added. The delete's comment can now say the stored id cannot predate an add that is still in flight, because such a tap is refused. I also add a doc comment on the new field explaining why the buttons wait.

Under the new code, the position-3 example plays out differently. The first tap sets the status to true, shows save_02, adds the id to the pending set, dims and disables the button, and sends the add. A second tap before the reply does nothing. The id leaves the set, the reply "812" is written at index 3, and the rebind shows an enabled save_02. A later tap sends a delete naming "812". If the add reply is instead empty, the JSONException path sets index 3 back to false, and the rebind shows an enabled save_01.

Callers see no difference in the public surface. The setters, getCount, getItem and getView keep their signatures. The two connect methods are private, so changing their parameters affects nobody else. The only visible behaviour changes are the dimmed, disabled button while a request runs and the rollback on an empty or malformed reply.

Edge cases worth noting. A non-member never sees the button because of the getIsVolunteer check, so the pending state is harmless there. If two rows somehow share a news id, both wait together, which is correct since they name the same favorite. A reply that arrives after the fragment reloaded the lists only clears its pending id and then notifies.

A test should pin down the following. A second click on the same row before the add's listener fires changes neither favoriteStatusList nor the request count. An add reply of {"data":{"id":"812"}} writes "812" and re-enables the button. An empty add reply restores false. An empty delete reply restores true. A non-empty delete reply keeps false. A reply after idList has been replaced with other ids writes nothing.

@@ -2,8 +2,9 @@
  * Binds news rows from parallel lists by index, and idList also keys the cover-image map. The
  * setters store the caller's own list objects, so the save toggle's writes to favoriteStatusList
  * and favoriteIDList land in the caller's lists. A save tap flips the status and swaps the icon at
- * once, then calls the add or delete favorite API. A reply to an add writes the server's new
- * favorite id back at that index, and a later delete sends that id.
+ * once, then calls the add or delete favorite API and disables that row's button until the reply.
+ * A reply to an add writes the server's new favorite id back at that index, and a later delete
+ * sends that id. A failed reply sets the status back and rebinds the rows.
  */
 package th.or.galrilix.royaljitarsa.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import th.or.galrilix.royaljitarsa.R;
 import th.or.galrilix.royaljitarsa.connection.AddFavoriteAPI;
@@ -56,6 +58,11 @@
      * Keyed by news id; getView reads only the first URL of the list for the row's id.
      */
     private HashMap<String, ArrayList<String>> imageMap, imageCoverMap;
+    /**
+     * News ids whose add or delete favorite request has not replied yet. Their save buttons stay
+     * disabled so a second tap cannot send a delete before the add's new id is written back.
+     */
+    private HashSet<String> pendingFavoriteNewsIDSet = new HashSet<>();
 
     public FragmentNewsListAdapter(Activity activity) {
         this.activity = activity;
@@ -152,31 +159,39 @@
         // save_02 marks a saved item and save_01 an unsaved one. It is set on every bind because a
         // recycled row may carry another item's icon.
         btnSave.setImageResource(favoriteStatusList.get(position) ? R.mipmap.save_02 : R.mipmap.save_01);
+        // While this item's request is in flight the button is dimmed and ignores taps. It is set
+        // on every bind for the same reason as the icon.
+        final String newsID = idList.get(position);
+        setSaveButtonPending(btnSave, pendingFavoriteNewsIDSet.contains(newsID));
         // Each bind replaces the listener, so a recycled row's button always acts on the position
         // this bind captured.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status and the icon change before any reply, and neither request's reply
-                // sets them back.
+                if (pendingFavoriteNewsIDSet.contains(newsID)) {
+                    return;
+                }
+                // The status and the icon change before any reply; a failed reply sets them back.
                 boolean isFavorite = !favoriteStatusList.get(position);
                 favoriteStatusList.set(position, isFavorite);
                 btnSave.setImageResource(isFavorite ? R.mipmap.save_02 : R.mipmap.save_01);
+                pendingFavoriteNewsIDSet.add(newsID);
+                setSaveButtonPending(btnSave, true);
                 if (isFavorite) {
-                    connectAddFavorite(position);
+                    connectAddFavorite(position, newsID);
                 } else {
-                    connectDeleteFavorite(position);
+                    connectDeleteFavorite(position, newsID);
                 }
             }
         });
         return view;
     }
 
-    private void connectAddFavorite(final int position) {
+    private void connectAddFavorite(final int position, final String newsID) {
         AddFavoriteAPI addFavoriteAPI = new AddFavoriteAPI();
         addFavoriteAPI.setMemberID(appPreference.getUserID());
         addFavoriteAPI.setToken(appPreference.getTokenLogin());
-        addFavoriteAPI.setNewsID(idList.get(position));
+        addFavoriteAPI.setNewsID(newsID);
         addFavoriteAPI.setNewsTitle(nameList.get(position));
         addFavoriteAPI.setNewsCreateDateTime(createDateTimeList.get(position));
         addFavoriteAPI.setListener(new AddFavoriteAPI.AddFavoriteAPIListener() {
@@ -186,25 +201,33 @@
 
             @Override
             public void onAddFavoriteAPIPostExecuteConcluded(String result) {
+                pendingFavoriteNewsIDSet.remove(newsID);
                 try {
                     // The reply is read as {"data":{"id":...}}, and the id is kept so a later
-                    // un-save can name this favorite. An empty or malformed reply, as after a
-                    // failed request, only logs and leaves the old id in place.
-                    favoriteIDList.set(position, new JSONObject(result).getJSONObject("data").getString("id"));
+                    // un-save can name this favorite. Nothing is written if the row now holds
+                    // another news item.
+                    String favoriteID = new JSONObject(result).getJSONObject("data").getString("id");
+                    if (isSameNews(position, newsID)) {
+                        favoriteIDList.set(position, favoriteID);
+                    }
                 } catch (JSONException e) {
                     Log.d(TAG, "JSONException: " + e.toString());
-                }
+                    // An empty or malformed reply, as after a failed request, leaves the old id
+                    // in place and marks the item unsaved again.
+                    restoreFavoriteStatus(position, newsID, false);
+                }
+                notifyDataSetChanged();
             }
         });
         addFavoriteAPI.execute("");
     }
 
-    private void connectDeleteFavorite(int position) {
+    private void connectDeleteFavorite(final int position, final String newsID) {
         DeleteFavoriteAPI deleteFavoriteAPI = new DeleteFavoriteAPI();
         deleteFavoriteAPI.setMemberID(appPreference.getUserID());
         deleteFavoriteAPI.setToken(appPreference.getTokenLogin());
         // Sends whatever id is stored at this index when tapped: the caller's own id, or one
-        // written back by an add that has already finished.
+        // written back by an add. Taps wait for an add's reply, so it never predates one in flight.
         deleteFavoriteAPI.setFavoriteID(favoriteIDList.get(position));
         deleteFavoriteAPI.setListener(new DeleteFavoriteAPI.DeleteFavoriteAPIListener() {
             @Override
@@ -213,9 +236,34 @@
 
             @Override
             public void onDeleteFavoriteAPIPostExecuteConcluded(String result) {
+                pendingFavoriteNewsIDSet.remove(newsID);
+                // An empty reply, as after a failed request, leaves the favorite on the server, so
+                // the item is marked saved again.
+                if (result == null || result.isEmpty()) {
+                    restoreFavoriteStatus(position, newsID, true);
+                }
+                notifyDataSetChanged();
             }
         });
         deleteFavoriteAPI.execute("");
+    }
+
+    /**
+     * True while the caller's lists still hold the given news item at this position.
+     */
+    private boolean isSameNews(int position, String newsID) {
+        return position < idList.size() && newsID.equals(idList.get(position));
+    }
+
+    private void restoreFavoriteStatus(int position, String newsID, boolean isFavorite) {
+        if (isSameNews(position, newsID)) {
+            favoriteStatusList.set(position, isFavorite);
+        }
+    }
+
+    private static void setSaveButtonPending(ImageView btnSave, boolean isPending) {
+        btnSave.setEnabled(!isPending);
+        btnSave.setAlpha(isPending ? 0.5f : 1f);
     }
 
     private static CharSequence fromHtml(String html) {
